Rotating the main screen, or coming back after the system has killed the process, throws away everything the user had open. The four tabs are rebuilt from scratch and the screen always lands back on the first tab. An open update prompt is removed and the version check runs again. A notification message that was on screen disappears for good, because its stored copy was already cleared. The main screen should come back as it was left: the same tab selected, the existing tab fragments kept, no repeated update check, and the notification message still shown.

Today onCreate always builds four new fragments: UWuFragment.getInstance(), YxFragment.getInstance(), a new UPaiFragment and a new MineFragment. When the activity is created again, the fragment manager has already put back whatever it held. The loop marked "made again (rotation)" removes every one of those restored fragments in the same transaction that adds the four new ones. After that, selectTab(0) always runs. A recreated activity is a new object, so current starts at -1 again. Nothing records which tab was shown before, and nothing in the restored fragments is kept.

That loop removes every restored fragment, not only the tabs. It also removes the UpdateDialogFragment shown under the tag "update". The version check then runs again and may show the same prompt a second time. That is tolerable only because the old prompt was just thrown away.

The notification message has a worse problem. showInform clears both SPUtils keys before it opens a plain AlertDialog, which is correct for showing a message only once. But that dialog is not a fragment, so it does not survive recreation. When the activity is destroyed, the dialog's window goes with it, and the stored copy is already empty. If the user rotates the phone while reading the message, the message is gone. The next showInform finds two empty strings and returns.

The fix is to stop fighting the fragment manager and let it restore state. Each tab fragment gets a stable tag built from its index. On a fresh start, a missing tab is created and added under that tag. On recreation, the tab is looked up by tag and reused as it is, with its views and state. Every tab is still hidden in the same transaction. That keeps the old rule that selectTab is the only thing that shows a tab, and it covers the case where a restored fragment comes back visible. The index of the shown tab goes into the saved state in onSaveInstanceState. onCreate reads it back and passes it to selectTab instead of the fixed 0. The value is checked against the TABS range first, so a bad bundle falls back to tab 0 and cannot index out of bounds.

The code suggests a simpler option: keep the removal loop and only remember the index. That would land on the right tab, but every tab would still be rebuilt empty. It would also still throw away the update dialog, which the fragment manager could have restored. Reusing the tagged fragments fixes both issues. The fragments array keeps its role as the single map from index to fragment, so selectTab and the click listeners stay as they are.

Creating a tab moves into a small switch on the index that calls the same four constructors and factories as before. It runs only when no restored fragment exists under that tag. One point still needs checking: whether UWuFragment.getInstance and YxFragment.getInstance hand out a shared static instance that other code reaches directly. If so, that code would now see a different object from the restored one after recreation. The old code also mixed a possibly long-lived instance into a new fragment manager, so this is probably no worse. The file's three callers only reach MainActivity to call gotoLogin, and that is unaffected.

The update dialog is handled by running the version check only when savedInstanceState is null. A recreated activity already ran the check in this session. If the prompt was open, the fragment manager probably brings it back under "update" by itself. That depends on UpdateDialogFragment.create keeping its values in the fragment arguments, which is the usual pattern for such a factory but still has to be confirmed. If the user had already closed the prompt, not asking again on rotation is the better behaviour anyway.

For the notification, the dialog gets a field, along with the title and message it shows. Opening it moves into a helper. showInform still reads and clears the SPUtils keys exactly as before, then calls the helper. onSaveInstanceState stores the title and message only while the dialog is showing. onCreate reopens it from those two strings before it calls showInform for any newer message. The helper dismisses a dialog that is already open before it opens another, so a restored message and a new one from onNewIntent replace each other instead of stacking. onDestroy dismisses the dialog so its window does not leak when the activity goes away during rotation. The saved state, not the dismissed dialog, is what brings the message back.

Here is one example. The user is on tab 2 and rotates. Today the four new fragments are added, selectTab(0) shows UWuFragment, and TABS[0] is selected. With the change, the bundle holds current_tab = 2. The four fragments come back under the tags "tab_0" to "tab_3", all are hidden, and selectTab(2) shows the restored UPaiFragment and selects TABS[2]. Because current is -1 in the new instance, that first selectTab hides nothing and unselects nothing, which is what the existing comment on current promises.

A second example: a notification saved the title "通知" and a message, and the dialog is open when the phone rotates. Today the keys are already empty, the dialog is destroyed, and onCreate's showInform returns early, so the message is lost. With the change, the bundle carries "通知" and the message. onCreate reopens the same dialog, and showInform still finds empty keys and shows nothing extra. The strings are read back with getString, which returns an empty string for a saved empty title and null only when nothing was saved. So the check for "was a dialog open" is a null check, not an emptiness check.

The class comment at the top says onCreate selects tab 0 and that the update check always runs. Those statements stop being true, so the comment must describe the restore path. The comment on TABS gains the note that the index also names the fragment tag. FragmentManager needs an import. No name the callers use changes, and gotoLogin stays as it is.

A test should pin down several behaviours. After recreation on tab 2, tab 2 is shown and selected, and the fragment instance is the restored one rather than a new one. After recreation, the version check is not called a second time. A notification dialog that was open before recreation is open afterwards with the same text, while the SPUtils keys stay empty. A bundle holding an out-of-range index opens tab 0. A plain first launch still shows tab 0, checks the version, and shows any saved message once.

@@ -1,8 +1,11 @@
 /*
  * Hosts four tab fragments in one container; all are added once and hidden, then switching shows
  * one and hides the one shown before. current holds the shown index and starts at -1, so the first
- * selectTab has nothing to hide. onCreate builds the tabs, selects tab 0, shows any saved
- * notification message and asks UpdateModel for a newer version, which opens UpdateDialogFragment.
+ * selectTab has nothing to hide. On a fresh start onCreate builds the tabs, selects tab 0, shows any
+ * saved notification message and asks UpdateModel for a newer version, which opens
+ * UpdateDialogFragment. When the activity is made again (rotation, process restore) the tabs are
+ * found by tag and kept, the tab shown before is selected again, an open notification message is
+ * opened again and the version check is not repeated.
  * onNewIntent checks the saved notification again when a new intent reaches the running activity.
  */
 package com.obvario.quanwu.app;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvario.quanwu.app.activity.UpdateDialogFragment;
@@ -31,27 +35,44 @@
  */
 public class MainActivity extends TouchDispatcherActivity {
     /**
-     * Tab view ids in the same order as fragments, so one index means the same tab in both arrays.
+     * Tab view ids in the same order as fragments, so one index means the same tab in both arrays;
+     * the same index also names the fragment's tag (TAG_PREFIX + index).
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_yx, R.id.tab_upai, R.id.tab_mine};
+    private static final String TAG_PREFIX = "tab_";
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String KEY_INFORM_TITLE = "shown_inform_title";
+    private static final String KEY_INFORM_MESSAGE = "shown_inform_message";
     private Fragment[] fragments;
     /**
      * Stays -1 until the first selectTab, so that call hides nothing and unselects no tab.
      */
     private int current = -1;
+    /**
+     * The notification dialog on screen, with its texts, so it can be opened again after rotation.
+     */
+    private AlertDialog informDialog;
+    private String informTitle;
+    private String informMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments = new Fragment[]{UWuFragment.getInstance(), YxFragment.getInstance(), new UPaiFragment(), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // made again (rotation): the restored tabs give way to the four added here
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            transaction.remove(restored);
-        }
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_container, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        boolean restoring = savedInstanceState != null;
+        fragments = new Fragment[TABS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            // made again (rotation): the tab restored under its tag is kept with its state
+            Fragment fragment = restoring ? manager.findFragmentByTag(TAG_PREFIX + i) : null;
+            if (fragment == null) {
+                fragment = createTab(i);
+                transaction.add(R.id.main_container, fragment, TAG_PREFIX + i);
+            }
+            // every tab starts hidden; selectTab below shows the one to keep
+            transaction.hide(fragment);
+            fragments[i] = fragment;
         }
         // commitNow attaches the fragments before selectTab(0) below runs its own transaction on
         // them.
@@ -61,21 +82,52 @@
             // index is copied on each pass of the loop, so each listener keeps its own tab number.
             findViewById(TABS[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        int selected = restoring ? savedInstanceState.getInt(KEY_CURRENT, 0) : 0;
+        if (selected < 0 || selected >= TABS.length) {
+            selected = 0;
+        }
+        selectTab(selected);
+        if (restoring) {
+            String title = savedInstanceState.getString(KEY_INFORM_TITLE);
+            String message = savedInstanceState.getString(KEY_INFORM_MESSAGE);
+            if (title != null || message != null) {
+                openInform(title, message);
+            }
+        }
         showInform();
-        // onNewVersion passes the server's version fields into the dialog, shown under the tag
-        // "update"; when no version is found the screen is left as it is.
-        UpdateModel.Companion.getUpdateModel().checkVersion(new UpdateModel.VersionListener() {
-            @Override
-            public void onNewVersion(VersionInfo v) {
-                UpdateDialogFragment.create(v.title, v.desc, v.apk_url, v.app_md5, v.update_type, v.path)
-                        .show(getSupportFragmentManager(), "update");
-            }
-
-            @Override
-            public void onNoVersionFound() {
-            }
-        });
+        // A recreated activity already ran this check; an update dialog still open at that time
+        // comes back by itself under the tag "update", so asking again would stack a second one.
+        if (!restoring) {
+            // onNewVersion passes the server's version fields into the dialog, shown under the tag
+            // "update"; when no version is found the screen is left as it is.
+            UpdateModel.Companion.getUpdateModel().checkVersion(new UpdateModel.VersionListener() {
+                @Override
+                public void onNewVersion(VersionInfo v) {
+                    UpdateDialogFragment.create(v.title, v.desc, v.apk_url, v.app_md5, v.update_type, v.path)
+                            .show(getSupportFragmentManager(), "update");
+                }
+
+                @Override
+                public void onNoVersionFound() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the fragment of one tab, used only when none was restored under its tag.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return UWuFragment.getInstance();
+            case 1:
+                return YxFragment.getInstance();
+            case 2:
+                return new UPaiFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     public void selectTab(int index) {
@@ -100,6 +152,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        // The saved keys are already cleared, so an open message lives on only in this state.
+        if (informDialog != null && informDialog.isShowing()) {
+            outState.putString(KEY_INFORM_TITLE, informTitle);
+            outState.putString(KEY_INFORM_MESSAGE, informMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (informDialog != null) {
+            informDialog.dismiss();
+            informDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reaching this running activity does not run onCreate, so the saved
@@ -120,6 +192,18 @@
         // when onCreate and onNewIntent both run.
         SPUtils.save("inform_title", "");
         SPUtils.save("inform_message", "");
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("知道了", null).show();
+        openInform(title, message);
+    }
+
+    /**
+     * Opens the notification dialog, replacing one already on screen instead of stacking on it.
+     */
+    private void openInform(String title, String message) {
+        if (informDialog != null) {
+            informDialog.dismiss();
+        }
+        informTitle = title;
+        informMessage = message;
+        informDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("知道了", null).show();
     }
 }
